Item tooltips repeat the same nutrient line when an item is covered both by the configuration lists and by one of the two fixed id rules. For example, a cake that a pack author has put in the moderate carbohydrates list shows "moderate saccharides" twice. The mekanism canteen shows the moderate moisture line twice if it is also configured there. The fixed rules should still supply their preset lines, but each nutrient line this handler produces should appear only once per tooltip. Lines from vanilla or other mods must be left alone. Line order must not change otherwise.

The handler runs ten configuration checks, one after another. Each check appends a translated health_and_disease tag line when the item's registry id is in a positive list and not in its NO list. After those checks come two fixed rules. An exact match on mekanism:canteen appends seven moderate lines. A suffix match on "cake" appends four. Both rules call tooltip.add unconditionally, and the comment above the canteen block already admits that "an id that is also listed there gets repeated lines". That is the defect. A pack author who puts minecraft:cake into MODERATE_AMOUNT_OF_CARBOHYDRATES, which is a natural thing to do, gets a tooltip where the moderate saccharides line appears twice.

Among the ten config checks, each translation key appears only once. The tiers use different keys: large versus moderate moisture, and large versus moderate saccharides. So the config checks cannot duplicate each other. The two fixed rules cannot both fire for the same item, because "mekanism:canteen" does not end with "cake". The only way to get a duplicate is a fixed rule repeating a line that a config check already added. So the fix belongs where the fixed rules add their lines.

One option is to recompute each config condition inside the fixed blocks and skip a line when the matching condition was true. That would mean evaluating the long contains-and-not-contains expressions a second time, or hoisting ten booleans out of the checks. It also ties the fixed rules to one particular config list. That link is fragile: the saccharides line comes from the carbohydrates lists, not the sugar lists, and that is easy to get wrong. A simpler and sturdier approach is to check the actual output. Before appending a preset line, the handler looks at whether a line with the same text is already among the lines it has produced for this tooltip.

The check has to be limited to this handler's own lines. The list from ItemTooltipEvent already holds the item name and any lines added by vanilla or other mods before this listener ran. If a dedupe check scanned the whole list, it could suppress a line because some other mod happened to print identical text. So I record tooltip.size() right after the null guard, as a start index. A small private helper takes the list, that start index and a translation key. It resolves the key with Component.m_237115_(key).getString(), exactly as the file does today. It then compares that string against getString() of every entry from the start index onward. Only when it finds no match does it add Component.m_237113_(text). Comparing strings instead of Component objects avoids relying on how component equality treats a literal built from translated text versus other component kinds.

Two examples. First, minecraft:cake listed only in MODERATE_AMOUNT_OF_CARBOHYDRATES. Today it gets five lines from this handler: moderate saccharides from the config, then saccharides, oil, protein and fiber from the suffix rule. Afterwards it gets four, because the second saccharides line finds the first one at or after the start index. Second, mekanism:canteen listed in MODERATE_MOISTURE_CONTENT. Today it gets eight lines with moisture twice. Afterwards it gets seven. An item matched by neither the config nor a fixed rule is unaffected. So is an item matched only by config, or only by a fixed rule. In that last case every preset line is new, so all seven or all four still appear, in the same order.

Line order is preserved in every case. A skipped line is one that already exists earlier, and every other line is still appended in the same sequence. Tier lines stay independent, since large and moderate use different keys. An item configured for large moisture and also matched by the canteen rule still shows both the large and the moderate moisture line, as it does today. The config checks keep their direct tooltip.add calls, because they cannot collide with each other.

The canteen comment that promises repeated lines becomes false and has to be rewritten. The cake comment says such items "get four lines", which becomes "up to four". The public execute(ItemStack, List) overload keeps its signature and behaviour, apart from the dedupe.

A test should build a list that already holds an unrelated line whose text equals a nutrient line, then run execute for a cake id that is also in the carbohydrates config. It should assert that the pre-existing line is kept and that the handler's saccharides line appears exactly once after it. A second case should check that the canteen with no config entries still yields all seven lines in the same order as before.

@@ -53,6 +53,9 @@
 		// must be non-null.
 		if (tooltip == null)
 			return;
+		// Lines already in the list (item name, vanilla or other mods) are left alone; only the
+		// lines this handler appends from here on are considered when avoiding duplicates.
+		final int start = tooltip.size();
 		// Each check converts the item into its registry id string, such as minecraft:melon_slice.
 		// It adds a line only if the id is in the positive list and absent from its NO list, so an
 		// id listed in both gets no line.
@@ -94,26 +97,39 @@
 		if ((FoodConfiguration.MODERATE_DIETARY_FIBER.get()).contains((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_())).toString()) && !(FoodConfiguration.NOMODERATE_DIETARY_FIBER.get())
 				.contains((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_())).toString()))
 			tooltip.add(Component.m_237113_((Component.m_237115_("tag.health_and_disease.moderate_dietary_fiber").getString())));
-		// An exact id match adds seven moderate lines, matching the seven procedures
-		// AllmodfoodProcedure runs for this id. It ignores the config, so an id that is also
-		// listed there gets repeated lines.
+		// An exact id match adds up to seven moderate lines, matching the seven procedures
+		// AllmodfoodProcedure runs for this id. It ignores the config, but a line the config
+		// checks above already added is not repeated.
 		if ((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_())).toString().equals("mekanism:canteen")) {
-			tooltip.add(Component.m_237113_((Component.m_237115_("tag.health_and_disease.moderate_moisture_content").getString())));
-			tooltip.add(Component.m_237113_((Component.m_237115_("tag.health_and_disease.moderate_amount_of_saccharides").getString())));
-			tooltip.add(Component.m_237113_((Component.m_237115_("tag.health_and_disease.moderate_amount_of_oil").getString())));
-			tooltip.add(Component.m_237113_((Component.m_237115_("tag.health_and_disease.moderate_amount_of_protein").getString())));
-			tooltip.add(Component.m_237113_((Component.m_237115_("tag.health_and_disease.moderate_amount_of_inorganic_salts").getString())));
-			tooltip.add(Component.m_237113_((Component.m_237115_("tag.health_and_disease.moderate_amount_of_vitamins").getString())));
-			tooltip.add(Component.m_237113_((Component.m_237115_("tag.health_and_disease.moderate_dietary_fiber").getString())));
+			addTagOnce(tooltip, start, "tag.health_and_disease.moderate_moisture_content");
+			addTagOnce(tooltip, start, "tag.health_and_disease.moderate_amount_of_saccharides");
+			addTagOnce(tooltip, start, "tag.health_and_disease.moderate_amount_of_oil");
+			addTagOnce(tooltip, start, "tag.health_and_disease.moderate_amount_of_protein");
+			addTagOnce(tooltip, start, "tag.health_and_disease.moderate_amount_of_inorganic_salts");
+			addTagOnce(tooltip, start, "tag.health_and_disease.moderate_amount_of_vitamins");
+			addTagOnce(tooltip, start, "tag.health_and_disease.moderate_dietary_fiber");
 		}
 		// This is a suffix match on the whole id string, so minecraft:cake and any id ending in
-		// cake, such as a pancake, get four lines. AllmodfoodProcedure has no matching suffix
-		// rule.
+		// cake, such as a pancake, get up to four lines; lines the config already added are not
+		// repeated. AllmodfoodProcedure has no matching suffix rule.
 		if ((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_())).toString().endsWith("cake")) {
-			tooltip.add(Component.m_237113_((Component.m_237115_("tag.health_and_disease.moderate_amount_of_saccharides").getString())));
-			tooltip.add(Component.m_237113_((Component.m_237115_("tag.health_and_disease.moderate_amount_of_oil").getString())));
-			tooltip.add(Component.m_237113_((Component.m_237115_("tag.health_and_disease.moderate_amount_of_protein").getString())));
-			tooltip.add(Component.m_237113_((Component.m_237115_("tag.health_and_disease.moderate_dietary_fiber").getString())));
+			addTagOnce(tooltip, start, "tag.health_and_disease.moderate_amount_of_saccharides");
+			addTagOnce(tooltip, start, "tag.health_and_disease.moderate_amount_of_oil");
+			addTagOnce(tooltip, start, "tag.health_and_disease.moderate_amount_of_protein");
+			addTagOnce(tooltip, start, "tag.health_and_disease.moderate_dietary_fiber");
 		}
 	}
+
+	/**
+	 * Appends the translated line for the key unless a line with the same text was already
+	 * appended by this handler, that is at or after the start index.
+	 */
+	private static void addTagOnce(List<Component> tooltip, int start, String key) {
+		String text = Component.m_237115_(key).getString();
+		for (int i = start; i < tooltip.size(); i++) {
+			if (text.equals(tooltip.get(i).getString()))
+				return;
+		}
+		tooltip.add(Component.m_237113_(text));
+	}
 }
